The widget configure screen depends entirely on the shared-device request. If that request fails, the user gets an error message and no device list, even though their own family devices are already at hand. An empty answer body shows nothing at all. A brief connection drop should be ridden out. If the request still fails, the user's own devices should be listed alongside the error message. The screen should return to the home page only when the server has really answered and there are no devices. Loading the list again must not pile up extra "Other" groups.

The weakness is in how getOwnShareDevice ties two sources together. The user's own families come from FamilyUtils.getFamilyList, a plain synchronous call, while the shared devices come from the network through the model. The family call sits inside onSuccess, after the check on rsp, so nothing the app already holds reaches the view unless the network half works out first.

On the error side, _onError calls showMessage and does nothing else. Take a user with one feeder in their own family and a request that fails: the present lines show the error text and refreshDeviceList never runs. That user cannot pick the feeder for the widget, although the feeder has nothing to do with shared devices. With the new lines the same failure first passes the family group holding the feeder to refreshDeviceList and then shows the same message.

A null rsp is worse in one respect, because onSuccess simply returns and the user does not even get a message. I treat null as "the server told us nothing about shared devices", which is the same state of knowledge as a failure. So it goes through the same path: own devices are shown if there are any, and otherwise the view is left as it was, just as it is today.

The jump back to HomeActivity needs care. At present it happens when the total count is not above zero after a successful answer, and that is right, because by then both halves are known. After a failure, zero own devices does not mean zero devices: the user may have only shared ones. If I reused the jump there, a shared-only user would be thrown off the screen because of one bad request. So showGroups reports whether it showed anything, and only the branch with a real answer calls returnToHome when it did not.

There is a second flaw in the same block. The "Other" group is added straight onto the list that getFamilyList returns. If FamilyUtils hands out a list it keeps, which its singleton access makes probable, then every load that returns shared devices leaves another synthetic group behind in it. With one own device and two shared ones, the first load counts 3 and a second load on that same list counts 5, with two "Other" groups. getOwnShareDevice is public and can be run again, so this matters more once the screen is meant to survive a failure.

Copying the list in getOwnGroups settles this. Each load starts from a fresh ArrayList holding the family groups and adds at most one shared group, so the example gives 3 every time. A shallow copy is enough, because the presenter only appends a group and never alters an existing one. Something elsewhere might have come to lean on the appended group appearing in the shared family list. I think that is unlikely, but it is worth a quick search before merging.

getOwnGroups also tolerates a null family list. I don't know that getFamilyList ever returns null, but copying a null collection would throw, whereas the present code with an empty rsp just passes whatever it gets on to the count. The copy should not introduce a crash on that path, so a null becomes an empty list.

The fallback alone would still lose the shared group over a half-second network gap, so I also want a short retry. The natural place is inside the stream, directly after subscribeOn(Schedulers.io()) and before doOnSubscribe. In that position each new attempt is subscribed through the io scheduler again, and showLoading still runs once rather than once per attempt. Since the whole stream is bound to the view's lifecycle, a pending wait ends with the screen and needs no separate handle.

Not every error deserves another attempt. A refusal from the server will most likely be repeated, so only an IOException qualifies, which is how the HTTP layer probably reports a lost connection. If the model wraps such errors in some other type, the retry simply never triggers and the fallback still applies. Timeouts are IOExceptions too, but SocketTimeoutException extends InterruptedIOException, and I leave that family out: the user has already sat through a full timeout behind the loading indicator, and two more would be far worse than showing their own devices.

For the limits, two retries one second apart seem proportionate. If the connection drops at once on every attempt, the first error waits 1000 ms, the second waits 1000 ms and the third goes through to _onError. That is about two seconds of extra loading at most, plus the attempts themselves. Zipping the errors with a range of three numbers gives each error its attempt number without a mutable counter, and it restarts naturally for each new subscription.

I considered showing the own families immediately and adding the shared group when it arrives. It would feel faster, but it calls refreshDeviceList twice on every normal load, and the second call could disturb a choice the user has just made. Whether the view copes with that would have to be checked first. Falling back only on failure keeps the normal load at a single call, with the same group order as now: families first, then the group with id -1 and the localized "Other" name.

Another option is onErrorReturnItem with an empty list on the model's stream. It is shorter, but it makes a failure look like a user without shared devices. The error message would vanish, and a user with no own devices would land in HomeActivity, which is exactly the confusion I want to avoid. Keeping the failure in _onError preserves both the message and the distinction.

The view check moves to the top of onSuccess. Today mRootView is cast and passed to getFamilyList before it is compared with null further down, so a late answer could use a missing view. The helpers all assume a view, and both callbacks now check it before calling any of them. The comment in checkUserState about the refresh-session flag has to follow too, because the no-devices intent now lives in returnToHome. The constructor keeps its signature, so the Dagger factory that calls it is unaffected.

Tests should pin down the outcomes with a mocked model and view. A server error with one own device must produce one refreshDeviceList call and one message; the same error with no own devices must produce only the message, with no launchActivity or killMyself. An empty answer with no devices must still do both of those. Two successful loads with two shared devices must each pass exactly one group with id -1. With a test scheduler, a plain IOException followed by success should yield the merged list and no message, while a SocketTimeoutException should reach the fallback after a single attempt.

@@ -1,7 +1,8 @@
 /*
  * Backs the configure view: it checks the login state, loads the user's family device groups plus
- * the devices shared with them, and passes the merged list to the view. When the user is logged
- * out or has no devices, it sends them back to HomeActivity instead. Card data for single devices
+ * the devices shared with them, and passes the merged list to the view. When the shared devices
+ * cannot be loaded, the user's own groups are shown without them. When the user is logged out, or
+ * is known to have no devices, it sends them back to HomeActivity instead. Card data for single devices
  * is fetched either from a per-type HTTP endpoint or through the model's refresh call. Card order
  * is read, stored in SharedPreferences and posted back to the server, and detail loading starts
  * one second after that order is applied. onDestroy releases the injected application and error
@@ -52,6 +53,8 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -71,6 +74,20 @@
 @ActivityScope
 public class AppWidgetConfigurePresenter extends BasePresenter<AppWidgetConfigureContract.Model, AppWidgetConfigureContract.View> {
     /**
+     * Group id of the synthetic group that holds the devices shared with the user.
+     */
+    private static final long SHARED_GROUP_ID = -1L;
+    /**
+     * How many times the shared-device request is repeated after a lost connection, on top of the
+     * first attempt.
+     */
+    private static final int SHARED_DEVICE_RETRIES = 2;
+    /**
+     * Wait before each repeated shared-device request, in milliseconds.
+     */
+    private static final long SHARED_DEVICE_RETRY_DELAY = 1000;
+
+    /**
      * Passed to every Rx subscriber in this presenter to route errors; set to null in onDestroy.
      */
     public RxErrorHandler mErrorHandler;
@@ -105,8 +122,8 @@
             //回到HomeActivity并刷新用户信息;
             Intent intent = new Intent();
             intent.setClass(mApplication, HomeActivity.class);
-            // The refresh-session flag is also set on the no-devices path in getOwnShareDevice,
-            // but only this path adds the device-id extra of -1.
+            // The refresh-session flag is also set on the no-devices path in returnToHome, but
+            // only this path adds the device-id extra of -1.
             intent.putExtra("com.tordavia.android.EXTRA_REFRESH_SESSION", true);
             intent.putExtra("HOME_TO_DEVICE_PAGE_DEVICE_ID", -1);
             mRootView.launchActivity(intent);
@@ -124,13 +141,17 @@
 
     /**
      * 获取我的共享设备列表
+     * Shows the user's own groups together with the shared devices; when the shared devices cannot
+     * be loaded, the own groups are shown alone.
      */
     public void getOwnShareDevice() {
 
         // showLoading runs when the subscription starts, and hideLoading runs after success or
-        // error; the stream is composed with the view's lifecycle via RxUtils.
+        // error; the stream is composed with the view's lifecycle via RxUtils. The retry sits above
+        // doOnSubscribe, so repeated attempts run on the io scheduler under one loading indicator.
         mModel.getOwnShareDevice()
                 .subscribeOn(Schedulers.io())
+                .retryWhen(this::retryLostConnection)
                 .doOnSubscribe(disposable -> {
                     mRootView.showLoading();
                 })
@@ -142,63 +163,133 @@
                     }
                 })
                 .subscribe(new TordaviaErrorHandleSubscriber<List<ShareDeviceData>>(mErrorHandler) {
-                    // A null response leaves the view unchanged, and the loading indicator is
-                    // still cleared by doAfterTerminate.
+                    // A null response says nothing about the shared devices, so it is handled like
+                    // a failed request, only without a message.
                     @Override
                     public void onSuccess(List<ShareDeviceData> rsp) {
-                        if (rsp == null)
-                            return;
-                        // mRootView must be an Activity here and a Context below; the returned
-                        // list is extended in place by the add further down.
-                        List<FamilyInfor> familList = FamilyUtils.getInstance().getFamilyList((Activity) mRootView);
-                        if (rsp.size() > 0) {
-                            // Shared devices go into one synthetic group with id -1 and the
-                            // localized "Other" name, appended after the real families; an empty
-                            // response adds no group. Example: 2 shared devices give one group
-                            // holding both, each copying id, type and name.
-                            FamilyInfor familyInfor = new FamilyInfor();
-                            familyInfor.setGroupId(-1L);
-                            familyInfor.setName(((Context) mRootView).getString(R.string.Other));
-                            List<FamilyDeviceInfor> deviceInforList = new ArrayList<>();
-                            for (ShareDeviceData data : rsp) {
-                                FamilyDeviceInfor familyDeviceInfor = new FamilyDeviceInfor();
-                                familyDeviceInfor.setDeviceId(data.getDeviceId());
-                                familyDeviceInfor.setType(data.getDeviceType());
-                                familyDeviceInfor.setDeviceName(data.getDeviceName());
-
-                                deviceInforList.add(familyDeviceInfor);
-                            }
-                            familyInfor.setDeviceList(deviceInforList);
-                            familList.add(familyInfor);
-                        }
                         if (mRootView == null) {
                             return;
                         }
-                        // Counts devices across all groups, including the synthetic one. Example:
-                        // families with 0 and 1 devices plus 2 shared devices give 3, so the list
-                        // is shown; a total of 0 closes this screen and reopens HomeActivity.
-                        if (FamilyUtils.getInstance().getFamilyListAllDevicesCount(familList) > 0) {
-                            mRootView.refreshDeviceList(familList);
-                        } else {
-                            //如果设备数量为零 从新跳转HomeActivity
-                            Intent intent = new Intent();
-                            intent.setClass(mApplication, HomeActivity.class);
-                            intent.putExtra("com.tordavia.android.EXTRA_REFRESH_SESSION", true);
-                            mRootView.launchActivity(intent);
-                            mRootView.killMyself();
-                        }
-                    }
-
-                    // Errors only show a message; the loading indicator is cleared by
-                    // doAfterTerminate.
+                        if (rsp == null) {
+                            showOwnGroups();
+                            return;
+                        }
+                        // The shared group comes after the real families; an empty response adds
+                        // no group.
+                        List<FamilyInfor> groupList = getOwnGroups();
+                        if (rsp.size() > 0) {
+                            groupList.add(createSharedGroup(rsp));
+                        }
+                        // Own and shared devices are both known here, so an empty result really
+                        // means that the user has no devices.
+                        if (!showGroups(groupList)) {
+                            returnToHome();
+                        }
+                    }
+
+                    // The own groups do not depend on the failed request, so they are shown along
+                    // with the message; the loading indicator is cleared by doAfterTerminate.
                     @Override
                     public void _onError(ErrorInfor errorInfo) {
                         if (mRootView != null) {
+                            showOwnGroups();
                             mRootView.showMessage(errorInfo.getMsg());
                         }
                     }
                 });
 
+    }
+
+    /**
+     * Decides for each failed shared-device request whether it is sent again.
+     * Only a lost connection is worth another attempt. Server refusals would most likely repeat,
+     * and a timeout has already kept the user waiting, so both are passed on at once.
+     *
+     * @param errors the errors of the request, one per failed attempt
+     * @return emits to start the next attempt, or fails with the error that ends the request
+     */
+    private Observable<Long> retryLostConnection(Observable<Throwable> errors) {
+        // The range numbers the failed attempts from 1; its last number lies past the allowed
+        // retries, so the final error is always passed on instead of completing silently.
+        return errors
+                .zipWith(Observable.range(1, SHARED_DEVICE_RETRIES + 1), (error, attempt) -> {
+                    // SocketTimeoutException is an InterruptedIOException.
+                    boolean connectionLost = error instanceof IOException
+                            && !(error instanceof InterruptedIOException);
+                    if (!connectionLost || attempt > SHARED_DEVICE_RETRIES) {
+                        return Observable.<Long>error(error);
+                    }
+                    return Observable.timer(SHARED_DEVICE_RETRY_DELAY, TimeUnit.MILLISECONDS);
+                })
+                .flatMap(next -> next);
+    }
+
+    /**
+     * Returns the user's own family groups in a new list, which the caller may extend without
+     * changing the list held by FamilyUtils. mRootView must be an Activity.
+     */
+    private List<FamilyInfor> getOwnGroups() {
+        List<FamilyInfor> groupList = new ArrayList<>();
+        List<FamilyInfor> familyList = FamilyUtils.getInstance().getFamilyList((Activity) mRootView);
+        if (familyList != null) {
+            groupList.addAll(familyList);
+        }
+        return groupList;
+    }
+
+    /**
+     * Puts all shared devices into one synthetic group with the localized "Other" name.
+     * Example: 2 shared devices give one group holding both, each copying id, type and name.
+     *
+     * @param sharedDevices devices shared with the user
+     */
+    private FamilyInfor createSharedGroup(List<ShareDeviceData> sharedDevices) {
+        List<FamilyDeviceInfor> deviceInforList = new ArrayList<>();
+        for (ShareDeviceData data : sharedDevices) {
+            FamilyDeviceInfor familyDeviceInfor = new FamilyDeviceInfor();
+            familyDeviceInfor.setDeviceId(data.getDeviceId());
+            familyDeviceInfor.setType(data.getDeviceType());
+            familyDeviceInfor.setDeviceName(data.getDeviceName());
+            deviceInforList.add(familyDeviceInfor);
+        }
+        FamilyInfor sharedGroup = new FamilyInfor();
+        sharedGroup.setGroupId(SHARED_GROUP_ID);
+        sharedGroup.setName(((Context) mRootView).getString(R.string.Other));
+        sharedGroup.setDeviceList(deviceInforList);
+        return sharedGroup;
+    }
+
+    /**
+     * Passes the groups to the view when they hold at least one device.
+     * Example: families with 0 and 1 devices plus 2 shared devices give 3, so the list is shown.
+     *
+     * @return false when there is no device in any group and the view was left unchanged
+     */
+    private boolean showGroups(List<FamilyInfor> groupList) {
+        if (FamilyUtils.getInstance().getFamilyListAllDevicesCount(groupList) > 0) {
+            mRootView.refreshDeviceList(groupList);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Shows the own groups when the shared devices are unknown. Without own devices the screen
+     * stays open, because the user may still have shared ones.
+     */
+    private void showOwnGroups() {
+        showGroups(getOwnGroups());
+    }
+
+    /**
+     * 如果设备数量为零 从新跳转HomeActivity
+     */
+    private void returnToHome() {
+        Intent intent = new Intent();
+        intent.setClass(mApplication, HomeActivity.class);
+        intent.putExtra("com.tordavia.android.EXTRA_REFRESH_SESSION", true);
+        mRootView.launchActivity(intent);
+        mRootView.killMyself();
     }
 
     /**
